On the add-vault screen there is no way to take back a file once it is attached. Long-pressing an item in the horizontal list does nothing, so someone who picks the wrong image or PDF is stuck with it in the entry. Long-pressing a file attached on this screen should ask for confirmation and then take it off the list. The remaining files should close up, the list should never drop below its three slots, and the next pick should land in the first free slot. Empty slots and items with only a remote url should ignore the long press.

The list on this screen only grows. A picked image replaces the slot at index while index is below 3, and is appended after that; a checked PDF goes through the same steps in checkFile. Nothing in either block goes the other way. Meanwhile the touch listener already receives long presses, but its onLongClick body is empty. The gesture is wired up and unused, which makes it the natural home for removing a file.

The need is plain from the code. Picking a file is a matter of a tap or two, and picking the wrong one is easy. Today the wrong file keeps its slot and the right one goes in beside it. As far as this list is concerned, the user's only way out is to abandon the entry and start over, losing whatever else was attached.

Removal is more than deleting a list element, because index is a cursor shared by both attach paths. It means the next placeholder to overwrite, and at 3 it means that the placeholders are used up. If I shorten the list without moving the cursor, the next pick may leave a gap or call remove on a position that no longer exists. So the list and the cursor have to change together.

The relation I rely on is simple. While index is below 3, the list is exactly three long, with files first and placeholders after them. Once index is 3, the list holds only files and may be longer than three. After taking an item out, the size alone tells me which case I am in: fewer than three entries means that a placeholder has to come back at the end and the cursor has to step back by one. Three or more entries means that every slot is still occupied and the cursor stays at 3.

Take a list of A, B and one empty slot, with index 2. Under the present lines a long press on A does nothing, and picking C gives A, B, C with index 3. Under the new lines, confirming the removal of A gives B and two empty slots, with index 1. Picking C then puts it in slot 1, so the list reads B, C, empty and index is 2. The cursor again points at the first empty slot.

The longer case goes the other way. With A, B, C, D and index 3, removing B leaves A, C, D. That is still three entries, so no placeholder is added and index stays 3; a further pick E is appended as the fourth item, exactly as it would be today. Removing D from A, C, D instead leaves two entries, so an empty slot returns at the end and index becomes 2.

Both attach blocks contain the same branch on index, and removal is its mirror image. I want the filling rule and the emptying rule next to each other, so I move the branch into attachToNextSlot and let both paths call it. The literal 3 becomes SLOT_COUNT, which also drives the seeding loop in getBitmapImage. Results for picked images and PDFs stay as they are: same slot, same order, same cursor movement, and each caller still refreshes the adapter itself.

I considered leaving a hole where the removed file was, so that the other files do not move. That breaks the cursor, because a single number can only describe files followed by empty slots; I would need a search for free slots in both attach paths and probably in the presenter too. Closing the gap keeps the meaning of index intact and is also what people expect from a list of attachments.

A long press is easy to trigger while scrolling a horizontal list, so removing at once would be harsh. I ask first, with the platform AlertDialog and its own ok and cancel texts. The question itself is a constant in the class, since this change stays within one source file; moving it to the string resources for translation is a sensible later step. A check on isShowing keeps a second long press from stacking a second question.

The dialog belongs to the activity window, so it must not outlive the screen. I keep it in a field and dismiss it in onDestroy, ahead of the presenter check that is already there. If the screen is recreated while the question is open, the question simply disappears and nothing is removed, which is the safe outcome.

The confirmation passes the item, not its position. A position is true when the finger goes down, but the list could in principle change before the answer arrives, for instance if a pending file check finishes late. Looking the item up again with indexOf at the moment of removal means that the item the user pressed is the one that goes, and if it has already left the list, nothing happens.

Only items that carry a Uri react. An empty slot has neither a Uri nor a url, so there is nothing to remove. An item with only a remote url is probably already stored on the server, and dropping it from this list would suggest a deletion that does not take place. I also leave any lasting read access to a picked document alone, because another entry may point at the same document.

AddVaultPresenter keeps a reference to this activity as its view, so index and imagesArrayList keep their names, types and meaning. Camera pictures probably arrive through the presenter using the same cursor; that still has to be checked, as does whether saving reads imagesArrayList at the time of the save. The Math.max around the decrement keeps the cursor from going negative should some path not advance it. The adapter also receives arrayBitmap and photoFayrs, and I should confirm that it draws the slots from imagesArrayList.

Tests should pin down the list and cursor together: removal from one, two, three and four files, each followed by a fresh pick that lands in the first free slot or at the end. They should also cover cancelling, which changes nothing, and long presses on an empty slot and on an item with only a url, which open no question. A last case should remove an image and then attach a PDF, since both attach paths now share one rule.

@@ -4,13 +4,16 @@
  * upload button checks camera and storage permissions before it opens a bottom menu, and that
  * menu's picks come back through onImageSelected and onActivityResult. Tapping a slot opens its
  * file either in an external PDF viewer or in VaultLoaderActivity. The delete button plays a
- * bounce animation and then hands off to the presenter. The index field is the shared cursor that
- * onActivityResult and checkFile both use to choose the next placeholder to replace.
+ * bounce animation and then hands off to the presenter. Long-pressing a file attached here asks
+ * whether to take it off the list again. The index field is the shared cursor that
+ * attachToNextSlot uses to choose the next placeholder to replace, and that removeAttachment moves
+ * back when a placeholder returns.
  */
 package com.zenlera.fayr.modules.menu.vault.addVault;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -51,6 +54,11 @@
 public class AddVaultActivity extends BaseActionbarActivity implements VaultMenuBottom.Output {
 
     private static final String TAG = "VaultActivity";
+    /**
+     * Number of slots the list always shows, as placeholders until files fill them.
+     */
+    private static final int SLOT_COUNT = 3;
+    private static final String REMOVE_QUESTION = "Remove this file from the list?";
     ArrayList<Bitmap> arrayBitmap = new ArrayList<>();
     @BindView(R.id.rc_vault)
     RecyclerView rc_vault;
@@ -80,10 +88,16 @@
     Uri photoUri;
     String mcurrentPath;
     /**
-     * Next placeholder slot to overwrite, starting at 0; once it reaches 3 the placeholders are
-     * used up and new files are appended instead.
+     * Next placeholder slot to overwrite, starting at 0; once it reaches SLOT_COUNT the
+     * placeholders are used up and new files are appended instead. Removing a file moves it back
+     * by one whenever a placeholder returns to the list.
      */
     int index;
+    /**
+     * Question shown before a file is taken off the list; kept so that onDestroy can close it
+     * together with the screen.
+     */
+    AlertDialog removeDialog;
     Uri uri;
 
     @Override
@@ -116,6 +130,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The question belongs to this window and must not outlive it.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
 
         // presenter is assigned only at the end of onCreate, so it is checked before use here.
         if (presenter != null){
@@ -163,16 +182,16 @@
 
     /**
      * Seeds the three placeholders and sets up the horizontal list, plus a touch listener that
-     * opens the tapped item according to its kind.
+     * opens the tapped item according to its kind and offers to remove a long-pressed file.
      */
     public void getBitmapImage() {
 
         // One Images instance fills all three slots; each slot is later replaced with a new object
         // rather than modified here.
         Images images = new Images();
-        imagesArrayList.add(images);
-        imagesArrayList.add(images);
-        imagesArrayList.add(images);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            imagesArrayList.add(images);
+        }
 
         imageRecycleViewerAdapter = new ImageRecycleViewerAdapter(arrayBitmap, photoFayrs, this, imagesArrayList);
         rc_vault.setItemAnimator(new DefaultItemAnimator());
@@ -255,9 +274,76 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // Only a file with a Uri can be taken off; empty slots and items that have just a
+                // remote url ignore the long press.
+                final Images image = imageRecycleViewerAdapter.getImage(position);
+
+                if (image != null && image.getUri() != null) {
+                    confirmRemoveAttachment(image);
+                }
             }
         }));
 
+    }
+
+    /**
+     * Puts a newly attached file into the next free placeholder, or at the end of the list once
+     * the placeholders are used up. The caller refreshes the adapter.
+     */
+    private void attachToNextSlot(Images images) {
+
+        // Example: with index 1, slot 1 is removed and the new item is inserted at 1, so the list
+        // stays three long and index becomes 2; at index 3 the item is appended as a fourth entry.
+        if (index < SLOT_COUNT) {
+            imagesArrayList.remove(index);
+            imagesArrayList.add(index, images);
+            index++;
+        } else {
+            imagesArrayList.add(images);
+        }
+    }
+
+    /**
+     * Asks before removing, because a long press is easily triggered while scrolling the list.
+     */
+    private void confirmRemoveAttachment(final Images image) {
+
+        // A second long press must not stack another question on the open one.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(REMOVE_QUESTION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeAttachment(image))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Counterpart of attachToNextSlot: takes the file off the list, lets the later ones close up
+     * and brings a placeholder back at the end when fewer than SLOT_COUNT entries remain. Access
+     * already granted to the document is kept, since another entry may point at it.
+     */
+    private void removeAttachment(Images image) {
+
+        // The item is looked up again because the list may have changed while the question was open.
+        int position = imagesArrayList.indexOf(image);
+        if (position < 0) {
+            return;
+        }
+
+        imagesArrayList.remove(position);
+
+        // Example: A, B and an empty slot with index 2 become B and two empty slots with index 1;
+        // four files become three, all slots stay filled and index stays at 3.
+        if (imagesArrayList.size() < SLOT_COUNT) {
+            imagesArrayList.add(new Images());
+            index = Math.max(0, index - 1);
+        }
+
+        imageRecycleViewerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -286,16 +372,7 @@
                     images.setCaptured(false);
                     images.setUri(uri);
 
-                    // Example: with index 1, slot 1 is removed and the new item is inserted at 1,
-                    // so the list stays three long and index becomes 2; at index 3 the item is
-                    // appended as a fourth entry.
-                    if(index < 3){
-                        imagesArrayList.remove(index);
-                        imagesArrayList.add(index, images);
-                        index++;
-                    }else {
-                        imagesArrayList.add(images);
-                    }
+                    attachToNextSlot(images);
 
                 }
                 imageRecycleViewerAdapter.notifyDataSetChanged();
@@ -422,13 +499,7 @@
                     // external viewer.
                     images.setName("pdf");
 
-                    if(index < 3){
-                        imagesArrayList.remove(index);
-                        imagesArrayList.add(index, images);
-                        index++;
-                    }else {
-                        imagesArrayList.add(images);
-                    }
+                    attachToNextSlot(images);
 
                     imageRecycleViewerAdapter.notifyDataSetChanged();
                 } else {
